Fullscreen relaying misbehaves when a listener changes the view's registrations from inside its own callback. A listener that unregisters itself on exit, for example, can make the next listener miss the event or make dispatch fail part-way. The listener list is also looked up by reflection twice for every event. Separately, nothing can ask the bridge whether the player is in fullscreen or which view is on screen, so callers such as back-press handling have to track this themselves. Each event should reach exactly the listeners registered when it arrived, and the bridge should report the current fullscreen state.

Both callbacks do the same thing. They call fullscreenListeners on the player view to check emptiness, throw the IllegalStateException if the list is empty, then call fullscreenListeners a second time and iterate the returned list directly. That list is the view's own private field, handed back by reference rather than copied, so the loop walks the live registration list while it calls into arbitrary listener code.

That is the real weakness. The view's list is probably an ordinary mutable list, most likely an ArrayList. If a listener removes itself during its callback, the iterator is left in an inconsistent position. Take a list [A, B] where A unregisters itself in onExitFullscreen. After A returns, the list is [B] with size 1 and the iterator cursor is at 1, so hasNext answers false and B never hears about the exit. With a single listener [A] that removes itself, the cursor is 1 and the size is 0, so hasNext answers true and next throws ConcurrentModificationException, which breaks out of the player's event. Registering a new listener from inside a callback has the same problem the other way round.

The fix that fits the file's job is to take a copy of the list once per event and dispatch over that copy. Then [A, B] with A unregistering itself still delivers the exit to both A and B, and the view's own list ends up as [B] for the next event. A listener added during dispatch does not get the event already under way; it gets the next one, which is the usual rule for observer lists. Copying also means the reflective lookup runs once per event instead of twice, and the comment that explains the double lookup has to go because it would no longer be true. I prefer a private snapshot helper that wraps fullscreenListeners in a new ArrayList over changing fullscreenListeners itself. That method is public and static and returns the live list, and code elsewhere may rely on getting the real list back, so its contract stays as it is.

The second gap is state. The header comment says outright that the bridge keeps nothing but the view reference. The enter callback hands over the fullscreenView, and that is the only place it appears; once dispatch ends, nobody can ask whether fullscreen is active or which view is showing. The bridge sees every enter and exit, so it is the natural place to remember them. I add a boolean and a View field, each with a public getter, isFullscreen and getFullscreenView. On enter they become true and the given view. On exit they become false and null.

The order inside each callback matters. The state is updated only after the emptiness check passes, so an event rejected with the IllegalStateException leaves the previous state alone, which matches the fact that nothing was relayed. It is updated before dispatch, so a listener that queries the bridge from inside its callback already sees the new state. If a listener throws part-way through, the state has still moved. That is deliberate: the player did enter or leave fullscreen even if one listener failed. Repeated events need no special handling. A second enter replaces the stored view with the newer one, and an exit while not in fullscreen leaves false and null in place. Both events are still relayed exactly as today, because the bridge does not filter duplicates.

Everything callers can observe today stays. The exception type and both message texts are unchanged, including the enter wording on the exit path. The check on fullscreenView is kept. fullscreenCallback is still passed through untouched, even when null, and listeners still run in the list's own order. If the reflective field read ever yielded null, the old code failed with a NullPointerException on isEmpty, and the copy now fails with a NullPointerException in the ArrayList constructor, so the failure mode is the same. A missing field still surfaces as the wrapped IllegalStateException from fullscreenListeners.

The player is constructed with the bridge and keeps it in a public final field, so the new getters are reachable wherever the player is, and nothing about construction changes. Events arrive from the player's callbacks, probably always on the main thread, so I leave the new fields as plain fields without synchronisation, in keeping with the rest of the class. The local variable named delegate is no longer needed once the list is fetched through the helper. The Iterator declarations stay and now iterate the copy. The header comment is rewritten to describe the copy-then-dispatch behaviour and the remembered state, replacing the sentence about keeping no state.

Tests should pin down several cases. With [A, B] where A unregisters itself on exit, both A and B receive onExitFullscreen and no exception escapes. The same holds with a single listener that unregisters itself. A listener registered during dispatch is called on the next event but not the current one. After enter with some view V, isFullscreen is true and getFullscreenView returns V, and both are false and null after exit. Enter with an empty list still throws the same IllegalStateException and leaves isFullscreen false. A listener that reads the bridge inside onEnterFullscreen already sees true.

The only new import is java.util.ArrayList. List and Iterator are already imported, and the raw types match the existing code's use of raw List and Iterator.

@@ -1,9 +1,11 @@
 /*
  * Relays fullscreen enter and exit events from a YouTube player to every listener already
- * registered on the wrapped player view. That list is read by reflection on each call. Both
- * callbacks fail fast with an IllegalStateException when the list is empty, so a listener must be
- * registered on the view before fullscreen is entered or exited. The bridge keeps no state beyond
- * the player view reference.
+ * registered on the wrapped player view. That list is read by reflection once per call and
+ * copied before dispatch, so a listener may register or unregister listeners, itself included,
+ * from inside a callback without disturbing the event under way. Both callbacks fail fast with an
+ * IllegalStateException when the list is empty, so a listener must be registered on the view
+ * before fullscreen is entered or exited. Besides the player view reference, the bridge remembers
+ * whether fullscreen is active and which view is shown while it is.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,25 +25,46 @@
 
     public final YouTubePlayerView playerView;
 
+    // Set only after the emptiness check passes, so a rejected event leaves them as they were.
+    private boolean fullscreen;
+
+    private View fullscreenView;
+
     public FullscreenBridge(YouTubePlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Whether the last event relayed was an enter rather than an exit.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * The view handed over by the last enter event, or null when fullscreen is not active.
+     */
+    public View getFullscreenView() {
+        return fullscreenView;
     }
 
     @Override
     public final void onExitFullscreen() {
         Iterator it;
 
-        YouTubePlayerView delegate = playerView;
+        List listeners = snapshot(playerView);
 
-        // The reflective lookup runs once for this emptiness check and again to get the iterator
-        // below.
-        if (fullscreenListeners(delegate).isEmpty()) {
+        if (listeners.isEmpty()) {
             throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
         }
 
-        it = fullscreenListeners(delegate).iterator();
+        fullscreen = false;
+        fullscreenView = null;
+
+        it = listeners.iterator();
         while (it.hasNext()) {
-            // Listeners run in the list's own order, and each receives the same event.
+            // Listeners run in the list's own order as it stood when the event arrived, and each
+            // receives the same event.
             FullscreenListener listener = (FullscreenListener) it.next();
             listener.onExitFullscreen();
         }
@@ -54,17 +78,28 @@
         // null.
         Checks.checkNotNullParameter(fullscreenView, "fullscreenView");
 
-        YouTubePlayerView delegate = playerView;
+        List listeners = snapshot(playerView);
 
-        if (fullscreenListeners(delegate).isEmpty()) {
+        if (listeners.isEmpty()) {
             throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
         }
 
-        it = fullscreenListeners(delegate).iterator();
+        fullscreen = true;
+        this.fullscreenView = fullscreenView;
+
+        it = listeners.iterator();
         while (it.hasNext()) {
             FullscreenListener listener = (FullscreenListener) it.next();
             listener.onEnterFullscreen(fullscreenView, fullscreenCallback);
         }
+    }
+
+    /**
+     * A copy of the listeners registered on view, taken with a single reflective lookup, so that
+     * dispatch is not affected by listeners that change the registrations while it runs.
+     */
+    private static List snapshot(YouTubePlayerView view) {
+        return new ArrayList(fullscreenListeners(view));
     }
 
     /**
